Starting checkout twice while the first attempt is still waiting on the cart currently sends a second update. Each successful fetch then repeats the update, so the listener can receive onCheckoutComplete or an error message twice. Callers also have no way to ask whether a checkout is already running. A repeated start should be ignored while a checkout is in flight, the caller should learn whether its start was accepted, and the running state should be queryable through isCheckoutInProgress(), so that screens can disable their checkout buttons without keeping their own bookkeeping.

Today startCheckout fetches the shared CartManager and CustomerProfile, calls updateCheckoutDetails with the flag false and this object as the callback, and then sets the guest checkout flag. Nothing records that a request is outstanding. A successful onFetchComplete sends a second update with the flag true, and onUpdateComplete turns that into onCheckoutComplete or onErrorMessage. Because startCheckout is a plain void method with no state behind it, a second tap simply starts a second chain.

As an example, take two calls to startCheckout before any reply arrives. Under the present code there are two updates with false, and then each successful onFetchComplete fires its own update with true. That means two onUpdateComplete calls and possibly onCheckoutComplete twice, which could show a confirmation screen twice. Under the new code the first call marks the checkout as running, sends the update and returns true. The second call sees the mark and returns false without touching the cart, so exactly one chain runs.

I want the class itself to own this state, because it is the only place that sees every outcome of the chain. A caller could guard its own button, but it would have to mirror which callbacks end the flow. The activity uses this class and the payment fragment implements its listener, so each would have to do that separately. Changing the return type of startCheckout from void to boolean keeps the existing call new Checkout(this, this).startCheckout() compiling unchanged, and it lets a caller that cares see whether its start was accepted. A read-only isCheckoutInProgress accessor covers callers that want to grey out a button between taps.

The mark has to be set before updateCheckoutDetails is called, not after. If the cart manager ever answers synchronously and fails, the failure branch will already have cleared the mark. Setting it afterwards would then leave it stuck at true and block every later start. The existing order of the update call followed by setGuestCheckout(true) stays as it is. An ignored call returns before either of them, and the guest flag is already set by the run in progress.

The mark is cleared wherever the listener is told the chain has ended. That covers the failed branch of onFetchComplete, both branches of onUpdateComplete, and onCancelled. In each place I clear it before calling the listener. A listener that reacts to an error by calling startCheckout again from inside the callback then gets a fresh run instead of a false.

A successful fetch does not clear the mark, because that branch goes straight on to the second update. Clearing there would reopen the door in the middle of the flow. The doc comment on onUpdateComplete still holds, since neither branch calls onRequestFinished. I extend it to say that both branches end the running checkout. The onCancelled comment gains the same note, and the startCheckout comment gains a description of the ignored call and its false result.

I leave onFinished alone. It belongs to the payment hand-off that launchSignIn starts through the Google Pay helper, not to the cart update chain that startCheckout begins. The class description says that chain ends in onCheckoutComplete or an error message, so that is where the mark should drop. The empty callbacks stay empty, because none of them is reached by this chain as far as the class describes it. Reading and writing a plain boolean is enough, since these callbacks probably arrive on the main thread like the listener calls they make. I still want to check that in CartManager.

A test should cover five cases. First, a second startCheckout before any callback returns false and leaves updateCheckoutDetails invoked once. Second, after onFetchComplete with success true the mark is still set. Third, after onUpdateComplete with either outcome, or after a failed fetch, startCheckout returns true again. Fourth, onCancelled releases the mark. Fifth, isCheckoutInProgress reports false on a new instance and true right after the first start.

@@ -42,12 +42,25 @@
     private final CheckoutListener listener;
     private final Context context;
 
+    /**
+     * True from the moment startCheckout sends the first update until the flow reports its
+     * outcome: completion, an update error, a failed fetch or a cancellation.
+     */
+    private boolean checkoutInProgress;
+
     public Checkout(Context context, CheckoutListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
+     * Tells whether a checkout started by startCheckout is still waiting for its outcome.
+     */
+    public boolean isCheckoutInProgress() {
+        return checkoutInProgress;
+    }
+
+    /**
      * Forwards the code unchanged to onErrorCode, with no mapping or message lookup here.
      */
     public void reportError(int datatransResponseCode){
@@ -57,12 +70,21 @@
     /**
      * The update is sent with the flag false and this object as the callback. The guest checkout
      * flag is set only after the update call returns.
-     */
-    public void startCheckout() {
+     *
+     * A call made while an earlier checkout is still running is ignored and returns false, so a
+     * repeated tap does not send a second update. The in-progress mark is set before the update
+     * is sent, in case the cart answers synchronously.
+     */
+    public boolean startCheckout() {
+        if (checkoutInProgress) {
+            return false;
+        }
+        checkoutInProgress = true;
         CartManager cartManager = CartManager.getInstance();
         CustomerProfile customerProfile = CustomerProfile.getInstance();
         cartManager.updateCheckoutDetails(customerProfile, this, false, null);
         cartManager.setGuestCheckout(true);
+        return true;
     }
 
     /**
@@ -84,6 +106,7 @@
             CustomerProfile customerProfile = CustomerProfile.getInstance();
             cartManager.updateCheckoutDetails(customerProfile, this, true, null);
         } else {
+            checkoutInProgress = false;
             if (result != null) {
                 listener.onErrorMessage(result.getMessage());
             }
@@ -93,10 +116,12 @@
 
     /**
      * Success ends the flow with onCheckoutComplete, and failure reports only the message; neither
-     * branch calls onRequestFinished.
+     * branch calls onRequestFinished. Both branches end the running checkout, so a later
+     * startCheckout call is accepted again.
      */
     @Override
     public void onUpdateComplete(boolean success, CallResult result, JSONObject json) {
+        checkoutInProgress = false;
         if (success) {
             listener.onCheckoutComplete();
         } else {
@@ -130,10 +155,12 @@
     }
 
     /**
-     * A cancelled payment reports the request as finished without any error message.
+     * A cancelled payment reports the request as finished without any error message. It also ends
+     * a running checkout, so a later startCheckout call is accepted again.
      */
     @Override
     public void onCancelled() {
+        checkoutInProgress = false;
         listener.onRequestFinished();
     }
 
